Schema validation for the `people` table crashes when the table has a foreign key declared as `REFERENCES parent` with no column list. SQLite reports such a key with a NULL target column. The validator treats that as impossible and throws a NullPointerException while the database is opening, instead of returning a normal validation result.

Validation should handle this case. The implicit target should resolve to the parent table's primary-key columns, so the foreign key is compared like any other. If there is a mismatch, it should be reported through the usual Expected/Found message rather than a crash.

The foreign-key part of onValidateSchema reads `PRAGMA foreign_key_list(`people`)` in two passes. The first pass turns every row into a TableInfo.ForeignKeyWithSequence built from the id, seq, from and to columns. Each string read is followed by Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the value is null. For `from`, `table`, `on_delete` and `on_update` that guard never fires, because SQLite always fills those columns.

The `to` column is different. When a key is written as `owner TEXT REFERENCES accounts`, with no parenthesised parent column list, the constraint implicitly targets the parent's primary key. SQLite reports that row with `to` set to NULL. The current code calls foreignKeyCursor.getString(toColumnIndex), gets null, and the check throws immediately.

That exception escapes through the catch that closes the cursor and rethrows, and onValidateSchema never returns. The delegate expects no foreign keys at all, so any foreign key on `people` is already a mismatch. The outcome should be a ValidationResult(false, …) with the "Expected/Found" text, not an unexplained NullPointerException from deep inside cursor parsing.

Here is a concrete case. Suppose the table was rebuilt by hand or by a faulty migration with `owner TEXT REFERENCES accounts`, and `accounts` has `id INTEGER PRIMARY KEY`. foreign_key_list returns one row: id 0, seq 0, table "accounts", from "owner", to NULL. Today the first pass throws on that row. After the fix the row's target becomes "id", the position-1 key column of `accounts`. The second pass builds ForeignKey("accounts", on_delete, on_update, [owner], [id]). expectedInfo has an empty foreign-key set, so the equality check fails, and the method returns the failure result with both descriptions printed. Room will then probably raise its usual schema-mismatch error with that message.

I prefer resolving the implicit target over two simpler options. The first is substituting a fixed string for every NULL. That would make validation complete, but the "Found" output would show a meaningless column instead of the real one, which is what a maintainer reading the message needs. The second is skipping NULL rows. That is no better: a key whose only rows are skipped would still be built in the second pass, which reads seq 0 rows from the cursor, but with empty from and to lists, so the "Found" output would not show its columns.

Resolution needs the parent's primary key in key order. PRAGMA table_info reports a `pk` value per column: 0 for non-key columns and the 1-based position otherwise. So a mapping at seq n corresponds to the column with pk n + 1, which is index n in a list ordered by pk. I collect the key columns into a TreeMap keyed by that position. A key declared as PRIMARY KEY(b, a) then yields b, a regardless of column definition order, just as the index reader already orders index_xinfo rows by seqno.

This lookup lives in a small static method on the database class rather than inline. The columns loop for `people` is tied to building TableInfo.Column objects and only needs names and positions here. A separate method keeps the already long onValidateSchema readable. It follows the same shape as the existing cursor blocks: query, a try that reads, a catch that calls CloseableKt.closeFinally(cursor, e) and rethrows, then closeFinally(cursor, null) on the normal path. If the `name` or `pk` column index comes back as -1, it returns an empty list. That mirrors the index reader, which refuses to read from missing columns.

The parent table name comes from the database itself, and it is placed inside backticks in a PRAGMA statement. A name containing a backtick would break the statement and turn this edge case into a different crash. The helper therefore doubles every backtick before quoting, which is SQLite's escape for quoted identifiers.

Some parent tables cannot be resolved. The parent may not exist: table_info then returns no rows and the list is empty. It may have no declared primary key, in which case SQLite itself calls the constraint a foreign key mismatch. Or the key may have fewer columns than the foreign key has mappings. In all these cases the seq index falls outside the list, and the mapping's target becomes a fixed placeholder naming an unresolved primary key. The placeholder only matters for the printed description. Since the entity expects no foreign keys, the comparison fails whatever the target string is. The guard also checks that sequence is not negative, so an odd seq value cannot cause an out-of-range access.

A multi-column implicit key produces several rows with the same parent table. Querying table_info for every row would repeat the same work, so the first pass keeps a per-call HashMap from parent table name to its key columns. Each parent is read once per validation. The map lives only inside this method, so nothing stale carries between opens.

I use Cursor.isNull(toColumnIndex) to detect the implicit case instead of calling getString and testing for null. It states the intent directly, and the explicit branch keeps its original getString plus checkNotNullExpressionValue pair unchanged. Rows with a real `to` value therefore go through exactly the same code as today. Their mappings, the sort by ForeignKeyWithSequence ordering, the second pass keyed on seq 0, and the final comparison are all unchanged.

Nothing outside this method changes behaviour. The identity hash, the expected columns, the index reading, the invalidation tracker, clearAllTables and getPersonDao are all untouched. The `people` schema Room itself creates has no foreign keys, so a normally created database never reaches the new branch, and its validation result is identical. The comment above the foreign_key_list query currently says only that rows share ids and count seq from 0. I extend it to mention the NULL `to` case, so the comment describes what the loop now handles.

A test should create `people` by hand with an extra column declared `REFERENCES accounts` and no column list, with `accounts` having a single primary key. It should assert that onValidateSchema returns an invalid result whose message includes the resolved column name, instead of throwing. A second case should use a parent with a two-column primary key and a two-column implicit reference. It should pin down that the `to` list follows pk order and that a single ForeignKey is produced. A third should reference a table that does not exist and check that the result is still a failure carrying the placeholder rather than an exception. A fourth could quote a parent name containing a backtick, to confirm the escaped PRAGMA runs.

@@ -43,6 +43,11 @@
 public final class AppDatabase_Impl extends AppDatabase {
     // Any constant serves: no earlier build of this schema wrote a different hash.
     private static final String IDENTITY_HASH = "a1f0c5e2d7b3946f8e0c2b4d6a8f1e3c";
+    // Stands in for the parent column of a foreign key that names no parent columns when the
+    // parent table has no primary-key column at that position. The entity expects no foreign
+    // keys, so such a key is reported as a mismatch whatever this text is; it only shows in the
+    // "Found" description.
+    private static final String UNRESOLVED_PARENT_COLUMN = "<unresolved primary key>";
     /**
      * The field stays null until the first getPersonDao call. It is volatile so the lock-free read
      * in getPersonDao sees an instance that was fully constructed inside the synchronized block.
@@ -138,7 +143,9 @@
                 }
                 CloseableKt.closeFinally(columnsCursor, null);
                 // foreign_key_list yields one row per column mapping. A multi-column key spans
-                // several rows that share one id, with seq counting 0, 1 and so on.
+                // several rows that share one id, with seq counting 0, 1 and so on. The "to" value
+                // is NULL when the key names no parent columns and so refers to the parent's
+                // primary key; such rows are resolved against that key rather than rejected.
                 Cursor foreignKeyCursor = db.query("PRAGMA foreign_key_list(`people`)");
                 Set existingForeignKeys;
                 try {
@@ -154,14 +161,36 @@
                     int mappingSeqColumnIndex = foreignKeyCursor.getColumnIndex("seq");
                     int fromColumnIndex = foreignKeyCursor.getColumnIndex("from");
                     int toColumnIndex = foreignKeyCursor.getColumnIndex("to");
+                    // Primary-key columns of each parent table, read at most once per table while
+                    // implicit references are resolved.
+                    Map parentKeyColumns = new HashMap();
                     List mappings = new ArrayList();
                     while (foreignKeyCursor.moveToNext()) {
                         int mappingId = foreignKeyCursor.getInt(mappingIdColumnIndex);
                         int sequence = foreignKeyCursor.getInt(mappingSeqColumnIndex);
                         String fromColumn = foreignKeyCursor.getString(fromColumnIndex);
                         Intrinsics.checkNotNullExpressionValue(fromColumn, "cursor.getString(fromColumnIndex)");
-                        String toColumn = foreignKeyCursor.getString(toColumnIndex);
-                        Intrinsics.checkNotNullExpressionValue(toColumn, "cursor.getString(toColumnIndex)");
+                        String toColumn;
+                        if (foreignKeyCursor.isNull(toColumnIndex)) {
+                            // The key was declared as REFERENCES parent with no column list, so
+                            // this mapping targets the parent's primary-key column at position
+                            // sequence + 1, which is index sequence in the ordered key list.
+                            String parentTable = foreignKeyCursor.getString(tableColumnIndex);
+                            Intrinsics.checkNotNullExpressionValue(parentTable, "cursor.getString(tableColumnIndex)");
+                            List keyColumns = (List) parentKeyColumns.get(parentTable);
+                            if (keyColumns == null) {
+                                keyColumns = readPrimaryKeyColumns(db, parentTable);
+                                parentKeyColumns.put(parentTable, keyColumns);
+                            }
+                            if (sequence >= 0 && sequence < keyColumns.size()) {
+                                toColumn = (String) keyColumns.get(sequence);
+                            } else {
+                                toColumn = UNRESOLVED_PARENT_COLUMN;
+                            }
+                        } else {
+                            toColumn = foreignKeyCursor.getString(toColumnIndex);
+                            Intrinsics.checkNotNullExpressionValue(toColumn, "cursor.getString(toColumnIndex)");
+                        }
                         mappings.add(new TableInfo.ForeignKeyWithSequence(mappingId, sequence, fromColumn, toColumn));
                     }
                     mappings = Collections.unmodifiableList(mappings);
@@ -383,4 +412,39 @@
         }
         return peopleDao_Impl;
     }
+
+    /**
+     * Reads the primary-key columns of the given table, ordered by their position in the key. A
+     * table that does not exist, or that declares no primary key, yields an empty list. The name
+     * comes from the database, so any backtick in it is doubled before it is quoted.
+     */
+    private static List<String> readPrimaryKeyColumns(SupportSQLiteDatabase db, String tableName) {
+        Cursor keyCursor = db.query("PRAGMA table_info(`" + tableName.replace("`", "``") + "`)");
+        List<String> keyColumns;
+        try {
+            int nameIndex = keyCursor.getColumnIndex("name");
+            int pkIndex = keyCursor.getColumnIndex("pk");
+            if (nameIndex == -1 || pkIndex == -1) {
+                keyColumns = Collections.emptyList();
+            } else {
+                // Keyed by pk position, so a key declared as PRIMARY KEY(b, a) comes out as b, a
+                // whatever order the columns were defined in. A pk of 0 marks a non-key column.
+                TreeMap<Integer, String> keyColumnsByPosition = new TreeMap<>();
+                while (keyCursor.moveToNext()) {
+                    int position = keyCursor.getInt(pkIndex);
+                    if (position > 0) {
+                        String name = keyCursor.getString(nameIndex);
+                        Intrinsics.checkNotNullExpressionValue(name, "name");
+                        keyColumnsByPosition.put(Integer.valueOf(position), name);
+                    }
+                }
+                keyColumns = Collections.unmodifiableList(new ArrayList<>(keyColumnsByPosition.values()));
+            }
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(keyCursor, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(keyCursor, null);
+        return keyColumns;
+    }
 }
